Callers have no way to configure what this component draws. It keeps a frame, a front-camera flag and a preset overlay effect index, but nothing outside the class can set or read any of them. As a result, the frame is always null and draw never runs the frame passes. Callers need to be able to choose the frame, say whether the picture comes from the front camera, and pick a preset overlay effect or go back to none. Turning the frame off must also stop getOutputTexture from returning the texture kept by an earlier draw.

The component holds three pieces of state that decide what draw and applyOverlay do: `frame`, `frontCamera` and `effectIndex`. All three are private, and none has a setter. `frame` starts null, `frontCamera` starts false and `effectIndex` starts at -1. draw only calls applyFirstPass, blendTextures and applyOverlay inside `if (frame != null)`. So as things stand, draw never draws anything, and it returns true whenever it is enabled and has both an input and an output. The frame machinery cannot be reached from outside. ComponentFactory only builds the component with `new FrameEffectComponent(context)`, which passes no configuration either.

What is missing is the component's own configuration surface. I want a setter and a getter for each of the three values. These are not convenience accessors bolted on for their own sake. Without them the frame, camera and effect logic in applyOverlay cannot be used at all.

The frame setter needs more care than a plain assignment. When draw runs with a frame set, it stores `outputTexture = inputTexture`. getOutputTexture then returns that field whenever it is non-null and only falls back to `super.getOutputTexture()` otherwise. Nothing ever sets `outputTexture` back to null. Suppose a caller could switch the frame off. getOutputTexture would keep returning the input texture remembered from the last framed draw, even though draw no longer touches it. So when the frame becomes null, `outputTexture` has to be cleared as well, and getOutputTexture then falls back to the base output, as it does before any framed draw.

I considered clearing `outputTexture` inside draw's no-frame path instead. But draw already has a comment saying it returns true when no frame is set, and I do not want to change what draw does on each call. It is the act of removing the frame that makes the remembered texture wrong. Doing the reset in the setter keeps draw as it is. It also covers the case where a caller asks for the output texture between clearing the frame and the next draw. Setting a different non-null frame needs no reset, because the next draw overwrites `outputTexture` anyway.

The setter updates the frame and possibly clears the texture inside `synchronized (this)`. applyFirstPass and blendTextures already use that monitor around their work, so a frame change cannot land in the middle of one of those blocks. draw itself reads `frame` outside any lock, so this narrows the window rather than closing it completely. Making draw fully synchronized is a larger change that this feature does not need.

For the effect index, the literal -1 currently appears twice: as the field's initial value and in applyOverlay's check `effectIndex != -1`. Once callers can pass values in, they need a named way to say "no preset effect" and to reset to it. I want a public constant equal to -1. The field initialiser and the check in applyOverlay will both use it, and the field's doc comment will name it. That comment currently says -1 means no preset overlay effect and that applyOverlay then takes the scratch-FBO path. The comment stays accurate, but it should point at the constant and at the setter.

The question is what to do with negative indices other than -1. applyOverlay treats any value different from -1 as a preset and hands it to `overlayProgram.setEffect`. Today a stored -2 would therefore reach the program as an effect number, which cannot be meaningful. I will fold every negative input into the "none" value, so that `effectIndex` only ever holds that value or a non-negative index. I chose this over throwing because "negative means off" is an easy contract for UI code that uses -1 style sentinels. Also, nothing else in this class throws on bad input.

Some examples. Today, with no setters, `effectIndex` is always -1 and the `else if (effectIndex != -1)` branch in applyOverlay can never be taken. With the new lines, `setEffectIndex(3)` stores 3, so once overlay drawing is reached with no front-camera edit frame, `overlayProgram.setEffect(3)` is the branch taken. `setEffectIndex(-5)` stores -1, so applyOverlay falls through to the scratch-FBO branch, as it does now. For the frame, consider a framed draw followed by `setFrame(null)`. Today that call cannot happen. With the change, `getOutputTexture()` goes from returning the remembered input texture to returning `super.getOutputTexture()`.

The front-camera flag only matters together with an `EditFrame`. applyOverlay computes `frame instanceof EditFrame && frontCamera` and, when both hold, uses the edit frame's front operation ahead of any preset index. For any other frame type the flag has no effect. The setter's comment should say so, so that callers do not expect it to mirror or rotate ordinary frames. Its getter follows the usual `isX` naming for a boolean.

I leave `scaleMode` alone. It has a default of "fit_center" but nothing in the class reads it. A setter for it would store a value with no effect, and I do not want to present that as a working option. The render passes, `release` and `init` also stay untouched. This feature only decides which state those passes see. The header comment at the top of the class describes what the component holds and does, so it gets a sentence saying that the frame, camera facing and preset effect are set from outside and that clearing the frame drops the remembered texture. The comment on `outputTexture` currently says only that draw sets it and getOutputTexture prefers it. That is now incomplete, so it should say that removing the frame clears it.

No existing caller changes. The only construction site passes a context and nothing else, and every new member is additive. The public names that callers will use are the three setters, their getters and the "no effect" constant.

A test should pin down four things. A fresh component reports a null frame, `false` for the front camera and the "no effect" value for the index. `setEffectIndex` with a negative number such as -5 reads back as -1, and 0 or a positive number reads back unchanged. After a draw with a frame set and valid input and output, `setFrame(null)` makes getOutputTexture return the same texture as the base implementation. Finally, setting a new non-null frame does not clear the remembered texture before the next draw.

@@ -3,7 +3,9 @@
  * to four programs for edge, blend, mask and overlay passes, and two square FBOs used in turn as
  * scratch targets. init creates the FBOs. release recycles the programs, frees the FBOs and clears
  * FrameProgramCache. When enabled and given both an input and an output, draw calls the edge,
- * blend and overlay steps in that order if a frame is set.
+ * blend and overlay steps in that order if a frame is set. The frame, the camera facing and the
+ * preset overlay effect are set from outside; clearing the frame also drops the texture that the
+ * last framed draw left as output.
  */
 package com.lanrovo.render.engine.component;
 
@@ -21,13 +23,19 @@
 
 public class FrameEffectComponent extends BaseComponent {
 
+    /**
+     * Value of effectIndex meaning that no preset overlay effect is chosen.
+     */
+    public static final int NO_EFFECT = -1;
+
     private Frame frame;
     private boolean frontCamera = false;
 
     /**
-     * -1 means no preset overlay effect, in which case applyOverlay takes the scratch-FBO path.
-     */
-    private int effectIndex = -1;
+     * NO_EFFECT (-1) means no preset overlay effect, in which case applyOverlay takes the
+     * scratch-FBO path. Set through setEffectIndex.
+     */
+    private int effectIndex = NO_EFFECT;
 
     private FrameBlendProgram blendProgram;
     private FrameMaskProgram maskProgram;
@@ -41,7 +49,8 @@
     private FBO[] fbos = null;
 
     /**
-     * Once draw sets this, getOutputTexture returns it instead of the base output.
+     * Once draw sets this, getOutputTexture returns it instead of the base output. Setting the
+     * frame to null clears it again.
      */
     private Texture outputTexture = null;
 
@@ -70,6 +79,48 @@
         } else {
             return super.getOutputTexture();
         }
+    }
+
+    /**
+     * Sets the frame drawn over the input. Passing null turns the frame off; the texture kept
+     * from the last framed draw is dropped as well, so getOutputTexture falls back to the base
+     * output.
+     */
+    public void setFrame(Frame frame) {
+        synchronized (this) {
+            this.frame = frame;
+            if (frame == null) {
+                outputTexture = null;
+            }
+        }
+    }
+
+    public Frame getFrame() {
+        return frame;
+    }
+
+    /**
+     * Tells the overlay step whether the picture comes from the front camera. Only an EditFrame
+     * makes use of this, through its front operation; other frames ignore it.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Chooses a preset overlay effect. Any negative index is stored as NO_EFFECT, which sends
+     * applyOverlay down the scratch-FBO path unless an edit frame's front operation applies.
+     */
+    public void setEffectIndex(int effectIndex) {
+        this.effectIndex = effectIndex < 0 ? NO_EFFECT : effectIndex;
+    }
+
+    public int getEffectIndex() {
+        return effectIndex;
     }
 
     @Override
@@ -161,12 +212,12 @@
             return texture;
         }
         // An edit frame's front operation is used only when frontCamera is set. Otherwise
-        // effectIndex is used if it is not -1, and failing both, the texture goes into a square
+        // effectIndex is used if it is not NO_EFFECT, and failing both, the texture goes into a square
         // scratch FBO.
         boolean isEditFrame = frame instanceof EditFrame && frontCamera;
         if (isEditFrame) {
             overlayProgram.setEffect(((EditFrame) frame).getFrontOperate());
-        } else if (effectIndex != -1) {
+        } else if (effectIndex != NO_EFFECT) {
             overlayProgram.setEffect(effectIndex);
         } else {
             int size = outputFbo.getWidth() > outputFbo.getHeight() ? outputFbo.getWidth() : outputFbo.getHeight();
